The spoils list's paging is unreliable. The pull indicators stop as soon as a request is sent, before any rows arrive. A reply is read against whatever the page counter says when it lands, so a refresh pulled while a load-more is still pending can wipe the list and show page 2 as if it were page 1. An empty page never ends paging, so every further pull asks for the next, higher page. Paging should follow the requests actually sent, indicators should stop when their reply is handled, and load-more should stop at the last page until the next refresh.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it, and each then calls `getData` and `onLoad` back to back. `onLoad` stops the list's refresh and load-more indicators and stamps the refresh time. Because `getData` only starts an asynchronous request, the indicator is dismissed before the reply exists. A user pulling to refresh sees the spinner vanish at once, with nothing to say a request is still running except the separate progress bar.

The callbacks passed to `HttpData.httpGetMyPankouList` close over the field `page`, not over the page that was requested. `handComp` decides whether to clear `allForFlangeBeans` and whether to build a new adapter from `page == 1`, and `handError` steps back with `page--` whenever `page > 1`. Between sending and replying, the counter can move. Suppose page 2 is pending from a load-more and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 reply lands first, `handComp` sees `page == 1`, clears the list, builds a fresh adapter and shows page 2's rows as the whole list. When the page-1 reply lands, the list is corrected again, but in between it was wrong. If the replies arrive the other way round, the page-2 reply also sees `page == 1`, so it clears the fresh page 1 and shows page 2's rows as the whole list.

Nothing guards against overlapping load-mores either. A second pull while page 2 is pending increments to 3 and asks for page 3. The two replies then append in whatever order they arrive, so rows can come out of order.

The end of the data is not handled at all. The comment in `handComp` says that a reply of "[]" adds nothing, and that is all it does. The counter stays advanced and pull-load stays enabled. Take page 1 with 10 rows, page 2 with 5 and then an empty page 3. Under the present lines the list holds 15 rows, `page` is 3, and the next pull asks for "4", then "5", each time for nothing. A refresh is the only way back to 1.

I want one request-tracking scheme that fixes all of this together. Each `getData` call captures the page it asks for as a final local, `requestPage`, and takes a number from a new counter with `++requestSeq`. The callbacks compare their captured number with `requestSeq`. If a newer call has been made since, the reply is dropped without touching the list, the counter or the indicators, because the newer request owns those. Inside the callbacks, every decision that used `page` now uses `requestPage`. That covers clearing on page 1, creating the adapter on page 1, and the URL argument itself. For a request that is still current, `page` and `requestPage` are equal anyway. I write the error step-back as `page = requestPage - 1` so it cannot step back twice.

An alternative the code suggests is to keep only `page` and skip issuing a request while one is pending. That would make a refresh wait behind a slow load-more, or be lost entirely. A refresh is the user's way out of a confused list, so it should always go out and supersede anything older. Load-more is different. A pull that arrives while anything is loading is ignored, with a plain `onLoad` to close the footer, because skipping a page or fetching one twice is worse than asking the user to pull again. A `loading` flag records this. It is set when a request really goes out, and cleared in `handError`, at the end of a handled `handComp`, and in the no-network branch.

The indicators move into the callbacks. `onLoad` is now called once the current request's reply or error has been handled, and in the no-network branch, where nothing will ever reply. `onRefresh` and `onLoadMore` no longer call it after `getData`. The one exception is the early return in `onLoadMore`, which must close the footer itself.

For the end of data, an empty result from `filterData` is the signal, since it keeps every parsed entry. When it happens on a page after the first, `page` goes back to `requestPage - 1`, so the counter again names the last page that had rows. In every case, including an empty page 1, `noMoreData` is set and `spoils_list.setPullLoadEnable(false)` switches the footer off. `setPullLoadEnable` is already called with `true` in `onCreate`, so passing `false` is the same call. `onRefresh` clears `noMoreData` and re-enables pull-load before requesting page 1, because new rows may have appeared. `onLoadMore` also checks `noMoreData`, in case the list widget still reports a load-more after the footer is disabled.

Under the new lines, the 10/5/empty example still leaves 15 rows after the empty page-3 reply. `page` is back to 2, load-more is off, and further pulls send nothing. After a refresh, page 1 is requested, the list is replaced, and paging starts again from 2. In the race example, the page-2 reply carries number n while the refresh carries n+1. When the page-2 reply arrives it fails the `requestId != requestSeq` check and is dropped, so the list only ever shows the refreshed page 1.

An empty or null `data` in `handComp` is still passed to `handError(data)`. That `handError` belongs to the same anonymous callback and so sees the same captured number. A current empty reply therefore still steps back the page, shows the empty view when nothing has loaded, clears `loading` and stops the indicators, exactly once. The existing return when `allForFlangeBeans` is null after `onDestroy` stays, merged into the same condition as the stale check, and its comment is updated to cover both cases.

The no-network branch keeps its `page > 1` step-back unchanged. It also clears `loading` and calls `onLoad`. The sequence number is still bumped before the network check, so a reply to an older request that arrives after an offline refresh attempt is dropped rather than appended under a counter it no longer matches. I judge that safer than letting it land.

Edge cases to keep in mind follow from these choices. The first `getData` from `onCreate` marks `loading`, so a load-more pulled before the first page arrives is ignored. A failed refresh leaves existing rows visible, as before, since only the empty-list branch in `handError` hides the list. Dropping a stale error means its step-back no longer applies, which is right, because the newer request has already reset or advanced the counter. Nothing changes for `onItemClick`: it still indexes `allForFlangeBeans` with `postion - 2`, and between refreshes that list only grows in request order now.

Outside code is unaffected. `MyCenterFragment` starts the activity with an Intent and the test only obtains the activity, so no public name or signature changes. The request still passes the same sid, the "4" argument and the page as a decimal string, now taken from `requestPage`, so the server sees the same values.

A test should pin down four things. An empty page after two full pages leaves the counter at 2 and disables pull-load, and a refresh re-enables it. A reply to a superseded request changes neither the rows nor `page`. A load-more while a request is pending sends nothing and does not advance the counter. The list indicators are stopped only after a reply, an error, or the no-network path.

@@ -120,6 +120,24 @@
     private int page;// （分页）
 
     /**
+     * Number of the latest request sent by getData. A reply whose number no longer matches was
+     * overtaken by a later request, usually a refresh, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request is waiting for its reply. A load-more pulled meanwhile is
+     * ignored so pages are neither requested twice nor skipped.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reply parses to no rows, which means the server has no further pages. Load-more
+     * stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * JSON string from the "myglory" extra; it may be absent or empty.
      */
     private String myglory = null;
@@ -249,19 +267,26 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the next successful reply clear allForFlangeBeans and build a new adapter.
+        // A refresh always goes out, and any reply still pending for an older request is dropped.
         page = 1;
+        noMoreData = false;
+        spoils_list.setPullLoadEnable(true);
+        // onLoad stops both list indicators once this request's reply or failure is handled.
         getData();
-        // onLoad stops both list indicators and stamps the refresh time.
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another load is pending or after the last page was reached;
+        // the footer indicator is just stopped.
+        if (loading || noMoreData) {
+            onLoad();
+            return;
+        }
         // The page counter advances before the request is made. Only onRefresh sets it back to 1,
-        // and a load-more that fails or is not sent takes it back one.
+        // and a load-more that fails, is not sent or finds no rows takes it back one.
         page++;
         getData();
-        onLoad();
     }
 
     @Override
@@ -325,16 +350,28 @@
         if (spoils_progress != null) {
             spoils_progress.setVisibility(View.VISIBLE);
         }
+        // Each call gets its own number and remembers the page it asked for, so the reply is
+        // matched to this request even if page has moved on since.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         if (NetWorkUtils.isNetworkConnected(SpoilsAct.this)) {
+            loading = true;
             // The page number goes as a string, so page 3 is sent as "3".
-            HttpData.httpGetMyPankouList(SpoilsAct.this, sid, "4", String.valueOf(page), "",
+            HttpData.httpGetMyPankouList(SpoilsAct.this, sid, "4", String.valueOf(requestPage), "",
                     new HttpDataCallback<String>() {
                         @Override
                         public void handError(String msg) {
+                            // A failure of a request that has since been overtaken changes
+                            // nothing; the newer request settles the list and indicators.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // A failed load-more asks for the same page again next time.
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
+                            onLoad();
                             if (spoils_progress != null) {
                                 spoils_progress.setVisibility(View.GONE);
                             }
@@ -357,9 +394,10 @@
 
                         @Override
                         public void handComp(String data) {
-                            // A reply after onDestroy dropped the list is ignored. Null or empty
-                            // data ends the load as a failed one does.
-                            if (allForFlangeBeans == null) {
+                            // A reply overtaken by a later request, or arriving after onDestroy
+                            // dropped the list, is ignored. Null or empty data ends the load as a
+                            // failed one does.
+                            if (requestId != requestSeq || allForFlangeBeans == null) {
                                 return;
                             } else if (data == null || "".equals(data)) {
                                 // Passes the null or empty data on as msg, which handError does
@@ -369,7 +407,7 @@
                                 Logger.i("data--->" + data);
                                 // On page 1 the old rows are dropped, so a refresh replaces rather
                                 // than appends.
-                                if (page == 1 && allForFlangeBeans != null
+                                if (requestPage == 1 && allForFlangeBeans != null
                                         && !allForFlangeBeans.isEmpty()) {
                                     allForFlangeBeans.clear();
                                 }
@@ -380,13 +418,24 @@
 
                                 // Example: page 1 with 10 items gives 10 rows. A load-more page
                                 // with 5 more leaves 15 rows under the same adapter. A reply of
-                                // "[]" adds nothing.
+                                // "[]" adds nothing and marks the end of the pages.
                                 forFlangeBeans = JSONArray.parseArray(
                                         data.trim(), ForFlangeBean.class);
                                 // The rows kept are filterData's copies, not the beans just
                                 // parsed.
                                 forFlangeBeans = filterData(forFlangeBeans);
 
+                                // An empty page means the server has nothing further: the
+                                // counter goes back to the last page that had rows and load-more
+                                // is switched off until the next refresh.
+                                if (forFlangeBeans.isEmpty()) {
+                                    if (requestPage > 1) {
+                                        page = requestPage - 1;
+                                    }
+                                    noMoreData = true;
+                                    spoils_list.setPullLoadEnable(false);
+                                }
+
                                 for (int i = 0; i < forFlangeBeans.size(); i++) {
                                     allForFlangeBeans.add(forFlangeBeans.get(i));
                                 }
@@ -394,7 +443,7 @@
                                 // The adapter is created for page 1, or for a later page when no
                                 // page 1 load has made one yet, and bound to allForFlangeBeans,
                                 // so later pages need only notifyDataSetChanged.
-                                if (page == 1 || mAdapter == null) {
+                                if (requestPage == 1 || mAdapter == null) {
                                     mAdapter = new SpoilsAdapter(SpoilsAct.this,
                                             allForFlangeBeans);
                                     spoils_list.setAdapter(mAdapter);
@@ -431,19 +480,23 @@
                                 if (spoils_progress != null) {
                                     spoils_progress.setVisibility(View.GONE);
                                 }
+                                loading = false;
+                                onLoad();
 
                             }
                         }
                     }, true);
         } else {
             // No request went out: nothing is loading, and a load-more asks for the same page
-            // again next time.
+            // again next time. The pull indicators stop right away.
+            loading = false;
             if (spoils_progress != null) {
                 spoils_progress.setVisibility(View.GONE);
             }
             if (page > 1) {
                 page--;
             }
+            onLoad();
         }
     }
 
